The dolls search test is hard to follow. Its single scenario begins with a block of screen-opening plumbing, full of long builder chains and a wordy adapter cast. After that, sending the enter action, starting the next activity and checking that exactly one doll is listed are each spelled out twice in slightly different raw forms. Please tidy it so the scenario reads as the steps a user takes, with each of those mechanics stated once. Every existing check must stay as strict as it is now, and the steps must run in the same order within one scenario.

The test walks through one user story: open the search from the second tab, submit an empty field, search for part of a name, open the details, then tap a state label. The story is sound, but the opening buries it. Seven statements build the home activity, click the button, catch the intent, build the search activity, look up two views and cast the adapter before anything about searching happens. The adapter line alone writes BaseQuickAdapter<UserDollsEntity.Dolls, ?> twice.

The same kind of repetition runs through the rest. The call name.onEditorAction(EditorInfo.IME_NULL) appears twice, and what IME_NULL stands for is explained only at the first. Robolectric.buildActivity(...).setup().get() appears for the search screen and again for the details screen. The idea of "exactly one doll, and it is this one" has two forms: a wait on the size followed by an assertion on element 0, and a wait on a compound condition.

I want to keep this as one test method. Splitting it into an empty search, a name search and a label search would look tidier, but it would lose something. The last step starts while the list still holds the single 星空兔 result, and the comment there says so. A separate label test would start from a fresh list and would no longer show that the new result replaces the old one. So the way forward is small private helpers under one scenario, not more scenarios.

The opening goes into openSearch, which sets fields for the search activity, its name field, its result list and the adapter. Fields suit this better than a returned value, because the steps need all four and home is already a field for the sake of closeHome. The order stays the same: build home with pos 1, click bn_search, take the started intent, build the search screen, then look up the views. Login stays in the test method, since who is logged in belongs to the scenario.

The two builder chains become launchScreen, generic over the activity type so that the details screen still comes back as a WawaDetailsActivity. It takes the Intent instead of the activity that started it, so I need no assumption about which parameter type nextStarted accepts. Home does not go through it, because home has to keep its ActivityController and this helper returns only the activity. The type bound needs an import of android.app.Activity.

For the enter key I add submitSearch, which only sends the action, and the explanation of IME_NULL moves there. I considered letting it take the text to type as well, but then the first step would call setText with an empty string on a field nobody has touched. That could fire text listeners that stay quiet today, and the step is meant to cover a field with nothing typed. Typing therefore stays a separate statement in the name search.

The results check needs the most care. The tempting simplification is to wait until the list shows 星空兔 alone, but that is looser than today: a wrong single doll that is later replaced by the right one would pass. Instead onlyFoundName returns the name when the list holds exactly one doll, and null otherwise. The name search waits for it to be non-null and then asserts the value, so a wrong single result still fails at once with both names in the message. The label step compares the same value inside its wait.

Some values show that the meaning holds. With two dolls listed, the present size check is false; now onlyFoundName gives null and the wait goes on as before. With only 星空兔 listed during the label step, the present condition is true on the count and false on the name; now "萌宠盲盒".equals("星空兔") is false too, so the stale result is still not accepted. Once 萌宠盲盒 is the only entry, both forms are true. The one difference is a single doll whose name is null: today the first wait ends and the assertion fails, while now the wait itself never succeeds. That should still fail the test, only at a different statement.

Everything else the scenario pins down stays put: the toast asserted with no wait, the visibility of the results, the details name and the ninth label. The comment on checking both count and name remains true, since the helper covers the count and the comparison covers the name. The helper names should be checked against AppTest in case it already declares one of them, though they are specific enough that a clash is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.talrera.module.dolls;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,12 @@
     // Kept so that closeHome can pause, stop and destroy the home activity after the test.
     private ActivityController<HomeActivity> home;
 
+    // The search screen and the parts of it that the steps use, all set by openSearch.
+    private DollsSearchActivity search;
+    private EditText name;
+    private RecyclerView results;
+    private BaseQuickAdapter<UserDollsEntity.Dolls, ?> found;
+
     @After
     public void closeHome() {
         if (home != null) home.pause().stop().destroy();
@@ -50,29 +57,22 @@
     @Test
     public void aDollIsFoundByPartOfItsNameAndTheExpiredByTheirLabel() {
         loginAs(CLAW_PHONE);
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class).putExtra("pos", 1)).setup();
-        click(home.get(), R.id.bn_search);
-        Intent start = nextStarted(home.get());
-        DollsSearchActivity search = Robolectric.buildActivity(DollsSearchActivity.class, start).setup().get();
-        EditText name = search.findViewById(R.id.et_serarch);
-        RecyclerView results = search.findViewById(R.id.rv_search_content);
-        BaseQuickAdapter<UserDollsEntity.Dolls, ?> found = (BaseQuickAdapter<UserDollsEntity.Dolls, ?>) results.getAdapter();
+        openSearch();
 
-        // IME_NULL is the action an enter key sends. With nothing typed, the refusal toast is
-        // asserted straight away with no wait.
-        name.onEditorAction(EditorInfo.IME_NULL);
+        // With nothing typed, the refusal toast is asserted straight away with no wait.
+        submitSearch();
         assertEquals("请输入搜索内容哦", lastToast());
 
         // The one-character query must match exactly one doll, 星空兔, so the search matches on part
         // of a name.
         name.setText("兔");
-        name.onEditorAction(EditorInfo.IME_NULL);
-        waitFor(() -> found.getData().size() == 1);
-        assertEquals("星空兔", found.getData().get(0).dollName);
+        submitSearch();
+        waitFor(() -> onlyFoundName() != null);
+        assertEquals("星空兔", onlyFoundName());
         assertEquals(View.VISIBLE, results.getVisibility());
         // its details open
         tapRow(results, 0);
-        WawaDetailsActivity details = Robolectric.buildActivity(WawaDetailsActivity.class, nextStarted(search)).setup().get();
+        WawaDetailsActivity details = launchScreen(WawaDetailsActivity.class, nextStarted(search));
         waitFor(() -> "星空兔".equals(((TextView) details.findViewById(R.id.tv_wawa_name)).getText().toString()));
 
         // the label 已过期 (the ninth) lists the expired box
@@ -80,6 +80,31 @@
         tapRow(search.findViewById(R.id.rv_label), 8);
         // Both the count and the name are checked. The list still holds the earlier single 星空兔
         // result until the label search replaces it, so a count of 1 alone would pass too early.
-        waitFor(() -> found.getData().size() == 1 && "萌宠盲盒".equals(found.getData().get(0).dollName));
+        waitFor(() -> "萌宠盲盒".equals(onlyFoundName()));
+    }
+
+    /** Goes from the search button on the my-dolls tab to the search screen. */
+    private void openSearch() {
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class).putExtra("pos", 1)).setup();
+        click(home.get(), R.id.bn_search);
+        search = launchScreen(DollsSearchActivity.class, nextStarted(home.get()));
+        name = search.findViewById(R.id.et_serarch);
+        results = search.findViewById(R.id.rv_search_content);
+        found = (BaseQuickAdapter<UserDollsEntity.Dolls, ?>) results.getAdapter();
+    }
+
+    /** Sets up the activity that the given intent starts. */
+    private <A extends Activity> A launchScreen(Class<A> type, Intent start) {
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /** Submits the name field with IME_NULL, the action an enter key sends. */
+    private void submitSearch() {
+        name.onEditorAction(EditorInfo.IME_NULL);
+    }
+
+    /** The name of the one doll listed, or null while the list holds none or several. */
+    private String onlyFoundName() {
+        return found.getData().size() == 1 ? found.getData().get(0).dollName : null;
     }
 }
